The range seekbar's touch handling breaks when more than one finger is on it. Every move reads the coordinates of whichever finger happens to be first in the event. If the finger that grabbed a thumb lifts while another finger stays down, the thumb jumps to that other finger and keeps following it, and the final value lands wherever that finger ends up. Only the finger that grabbed a thumb should move it. When that finger lifts, the drag should end at the spot where it let go, and any finger still down should have no effect.

Right now onTouchEvent reads a single x from event.getX() before it switches on event.getAction(). ACTION_DOWN uses that x to pick the nearer thumb. ACTION_MOVE and ACTION_UP feed the same x through toValue and clamp the pressed thumb against the other one. getX() with no argument means pointer index 0, and nothing in the method records which finger started the gesture.

That is fine for one finger, but pointer indices are not stable identities. When a second finger touches, the view receives ACTION_POINTER_DOWN, which the switch does not match and passes to super. The moves that follow still read index 0, which is still the first finger, so nothing visible goes wrong yet. The trouble starts when the first finger lifts while the second stays down. The view gets ACTION_POINTER_UP, which the switch again ignores, so mPressedThumb stays set. From then on index 0 refers to the remaining finger. The next ACTION_MOVE reads its x, and the pressed thumb jumps there. The closing ACTION_UP then commits that finger's position as the selection.

Take a 0..100 range with steps of 1. The user grabs min at 20 with one finger while max sits at 95. Their other hand or thumb rests on the bar near 90, then the first finger lifts. Today the next move snaps min to 90, because 90 is below max, and notifyChanged reports a range of 90..95 that nobody chose. Callers map the selected indices straight into their price and mileage lists, so that wrong range goes straight into the search filters. With the change, lifting the first finger ends the drag with min at 20, or wherever that finger was when it let go. The finger near 90 changes nothing.

The fix is to remember the pointer id of the finger that pressed the thumb and only ever read that finger's coordinates. On ACTION_DOWN I store event.getPointerId(0) in a new field and take x from getX(0), which is the same value getX() gives today. On ACTION_MOVE and ACTION_UP I look the id up with findPointerIndex and read getX at the index it returns. For that to work, the switch has to run on getActionMasked() rather than getAction(). Otherwise ACTION_POINTER_UP arrives with the pointer index packed into its high bits and matches no case whenever that index is above 0. The plain DOWN, MOVE, UP and CANCEL actions carry no index bits, so masking changes nothing for them.

When ACTION_POINTER_UP arrives, I check whether the lifting pointer, found with getActionIndex, is the tracked one. If it is, I apply its final x exactly as ACTION_UP would and then end the drag. If some other finger lifts, I ignore it. The alternative, which many scroll views use, is to hand the drag over to a remaining finger. I reject that here. A remaining finger can be anywhere on the bar, so handing over would bring back the very jump this is meant to remove. Ending the drag matches the existing rule that moves do nothing while mPressedThumb is THUMB_NONE.

The apply-and-clamp logic is now needed from three places: MOVE, UP and POINTER_UP. So I move it into a private dragTo(float x) method, together with the comment about each thumb being clamped against the other and only real changes notifying. Its body is the existing if / else-if on mPressedThumb, unchanged, so a real change still goes through notifyChanged exactly once. Resetting the gesture also happens from several places: UP, POINTER_UP for the tracked finger, and CANCEL. A small endDrag() clears both mPressedThumb and the stored pointer id, so the two can never disagree.

I add a private INVALID_POINTER constant of -1 for "no finger" rather than relying on a platform constant. That keeps the class free of any question about which API level defines one, and it matches the file's own THUMB_NONE style. After endDrag the id is INVALID_POINTER, and findPointerIndex does not find it. Every lookup is guarded by index >= 0 before getX(index) is called, so a move with no tracked finger never indexes out of range. dragTo also returns early in effect, because mPressedThumb is THUMB_NONE.

There are a few edge cases to walk through. When the gesture ends with ACTION_UP from a finger other than the tracked one, because the tracked finger already left through POINTER_UP, findPointerIndex returns -1. So no value is applied, and endDrag runs again harmlessly. ACTION_DOWN always restarts tracking with a fresh id, so a gesture that ended oddly cannot leak into the next one. ACTION_POINTER_DOWN is still not handled, so it still goes to super.onTouchEvent as it does today. ACTION_POINTER_UP now returns true instead of falling through, which only matters inside a gesture the view has already claimed. The early return for a disabled view and the requestDisallowInterceptTouchEvent call on down stay as they are.

Nothing public changes. The setters, apply, the two getters and the listener hookup keep their signatures and behaviour. Callers that set steps, bounds and start values and then call apply see the same values and the same callbacks. Single-finger drags produce identical results, because the tracked finger is index 0 throughout and getX(0) equals getX(). The comment on mPressedThumb says it is reset only on UP and CANCEL. I widen it to include the dragging finger lifting while others stay down, so it stays true.

A test should drive the view with synthesised MotionEvents on a laid-out instance. With one finger, down near min, move to the midpoint, then up, min should become 50 on a 0..100 range with steps of 1, as before. With two fingers, down near min, then a second pointer down far right, then ACTION_POINTER_UP for pointer 0, then moves of the remaining pointer and a final UP, min should stay where the first finger lifted, and the listener should not fire during those later moves. A third case lifts the second finger instead of the first. The first finger should keep dragging normally afterwards, and its own ACTION_UP should commit its position.

One more case to pin down is ACTION_CANCEL arriving in the middle of a two-finger gesture. It should clear the tracked id as well as the thumb, so a following move cannot reach dragTo with a stale index. Both resets now live in endDrag, so that follows directly from the shared helper.

@@ -24,6 +24,8 @@
     private static final int THUMB_NONE = -1;
     private static final int THUMB_MIN = 0;
     private static final int THUMB_MAX = 1;
+    /** Marks that no finger is driving a thumb. */
+    private static final int INVALID_POINTER = -1;
 
     private float mMinValue = 0;
     private float mMaxValue = 100;
@@ -33,10 +35,16 @@
     private float mSelectedMin = 0;
     private float mSelectedMax = 100;
     /**
-     * The thumb dragged in the current gesture. It is set on ACTION_DOWN and reset on UP and
-     * CANCEL; while it is THUMB_NONE, moves do nothing.
+     * The thumb dragged in the current gesture. It is set on ACTION_DOWN and reset on UP, CANCEL
+     * and when the dragging finger lifts while others stay down; while it is THUMB_NONE, moves
+     * do nothing.
      */
     private int mPressedThumb = THUMB_NONE;
+    /**
+     * Pointer id of the finger that pressed mPressedThumb. Only that finger's coordinates move
+     * the thumb, so a second finger on the screen can neither steer it nor make it jump.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     private final float mThumbRadius;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -125,6 +133,24 @@
         }
     }
 
+    private void dragTo(float x) {
+        float value = toValue(x);
+        // Each thumb is clamped against the other, and only real changes notify: with max
+        // at 40, dragging min to 60 leaves it at 40.
+        if (mPressedThumb == THUMB_MIN && Math.min(value, mSelectedMax) != mSelectedMin) {
+            mSelectedMin = Math.min(value, mSelectedMax);
+            notifyChanged();
+        } else if (mPressedThumb == THUMB_MAX && Math.max(value, mSelectedMin) != mSelectedMax) {
+            mSelectedMax = Math.max(value, mSelectedMin);
+            notifyChanged();
+        }
+    }
+
+    private void endDrag() {
+        mPressedThumb = THUMB_NONE;
+        mActivePointerId = INVALID_POINTER;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = (int) (mThumbRadius * 2) + getPaddingTop() + getPaddingBottom();
@@ -136,9 +162,11 @@
         if (!isEnabled()) {
             return false;
         }
-        float x = event.getX();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Only the finger that starts the gesture drags; fingers added later are ignored.
+                mActivePointerId = event.getPointerId(0);
+                float x = event.getX(0);
                 float toMin = Math.abs(x - toX(mSelectedMin));
                 float toMax = Math.abs(x - toX(mSelectedMax));
                 // The nearer thumb wins. On a tie, as when both thumbs sit on one spot, touching
@@ -150,23 +178,29 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int moveIndex = event.findPointerIndex(mActivePointerId);
+                if (moveIndex >= 0) {
+                    dragTo(event.getX(moveIndex));
+                }
+                return true;
             case MotionEvent.ACTION_UP:
-                float value = toValue(x);
-                // Each thumb is clamped against the other, and only real changes notify: with max
-                // at 40, dragging min to 60 leaves it at 40.
-                if (mPressedThumb == THUMB_MIN && Math.min(value, mSelectedMax) != mSelectedMin) {
-                    mSelectedMin = Math.min(value, mSelectedMax);
-                    notifyChanged();
-                } else if (mPressedThumb == THUMB_MAX && Math.max(value, mSelectedMin) != mSelectedMax) {
-                    mSelectedMax = Math.max(value, mSelectedMin);
-                    notifyChanged();
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    mPressedThumb = THUMB_NONE;
+                int upIndex = event.findPointerIndex(mActivePointerId);
+                if (upIndex >= 0) {
+                    dragTo(event.getX(upIndex));
+                }
+                endDrag();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The dragging finger lifted while others stay down: finish the drag where it let
+                // go, as ACTION_UP would, instead of following a finger that never grabbed it.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    dragTo(event.getX(liftedIndex));
+                    endDrag();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                mPressedThumb = THUMB_NONE;
+                endDrag();
                 return true;
         }
         return super.onTouchEvent(event);
